The two scheduling paths each build the reminder broadcast by hand, with the same target, the same three extras, the id stored as a string and the same flags. If one copy changes and the other does not, onReceive can break for one kind of alarm. The construction should live in one place.

Today scheduleRepeatingAlarm and scheduleAlarm each create an Intent aimed at AlarmReceiver. Each puts the reminder id in as Integer.toString(notificationID), adds the creation date and the video URI, and wraps it with PendingIntent.getBroadcast using the id as request code and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The two blocks are identical line for line. Only the repeating one carries the comment explaining FLAG_CANCEL_CURRENT. onReceive depends on exactly this shape, because it calls Integer.parseInt on the id extra. BootReceiver reschedules through scheduleRepeatingAlarm, and ShareVideoActivity does too, so both code paths matter. A change to the extras or flags made in only one method would quietly produce broadcasts that the other path cannot match or parse.

I want a single private method that takes the context, the id, the date and the URI, and returns the PendingIntent. Both schedule methods then assign its result to the public pendingIntent field, as they do now. The alarmManager assignment, the elapsed-realtime arithmetic and the BootReceiver enabling stay in each method. The first two differ in the AlarmManager call, and pulling the boot-receiver code out too would grow the change past its one purpose. The FLAG_CANCEL_CURRENT comment moves onto the helper so that it covers both callers. I leave cancelAlarm's bare Intent alone. It deliberately has no extras and uses FLAG_IMMUTABLE only, and it matches by request code and target, not by these extras.

Nothing observable changes. For notificationID 7, date "2024-01-01" and URI "/videos/a.mp4", both methods build a broadcast with reminderIdKey "7", request code 7 and the same two string extras, before the change and after it. The public fields alarmManager and pendingIntent still hold the same values after each call, so callers that construct an AlarmReceiver and call scheduleRepeatingAlarm or cancelAlarm see no difference.

A test should schedule through each method with the same id and check that the resulting PendingIntents compare equal. It should also check that the delivered intent's reminderIdKey extra parses back to the id passed in.

@@ -166,13 +166,7 @@
      */
     public void scheduleRepeatingAlarm(Context context, Calendar cal_set, int notificationID, long interval, String video_date, String video_uri_path) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(AppConstants.reminderIdKey, Integer.toString(notificationID));
-        intent.putExtra(AppConstants.videoCreationDateKey, video_date);
-        intent.putExtra(AppConstants.videoUriKey, video_uri_path);
-        // FLAG_CANCEL_CURRENT drops any existing PendingIntent with this id, so the new extras
-        // take effect.
-        pendingIntent = PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = buildAlarmIntent(context, notificationID, video_date, video_uri_path);
         Calendar cal_now = Calendar.getInstance();
         long diff_time = cal_set.getTimeInMillis() - cal_now.getTimeInMillis();
 
@@ -189,16 +183,25 @@
     }
 
     /**
-     * One-shot variant: it uses the same wall-clock to elapsed-realtime conversion and sets a
-     * single alarm instead of a repeating one.
-     */
-    public void scheduleAlarm(Context context, Calendar cal_set, int notificationID, String video_date, String video_uri_path) {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+     * Builds the broadcast that fires this receiver for one reminder. The id is stored as a string
+     * so onReceive can parse it back. FLAG_CANCEL_CURRENT drops any existing PendingIntent with
+     * this id, so the new extras take effect.
+     */
+    private PendingIntent buildAlarmIntent(Context context, int notificationID, String video_date, String video_uri_path) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(AppConstants.reminderIdKey, Integer.toString(notificationID));
         intent.putExtra(AppConstants.videoCreationDateKey, video_date);
         intent.putExtra(AppConstants.videoUriKey, video_uri_path);
-        pendingIntent = PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * One-shot variant: it uses the same wall-clock to elapsed-realtime conversion and sets a
+     * single alarm instead of a repeating one.
+     */
+    public void scheduleAlarm(Context context, Calendar cal_set, int notificationID, String video_date, String video_uri_path) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        pendingIntent = buildAlarmIntent(context, notificationID, video_date, video_uri_path);
         Calendar cal_now = Calendar.getInstance();
         long diff_time = cal_set.getTimeInMillis() - cal_now.getTimeInMillis();
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
